A theme's text color is stored only as the raw string from JSON, and each caller runs its own color parsing on it. A theme with a missing or blank color, or a hex code written without the leading '#', makes that parsing fail and stops the theme from applying. The model should offer the text color as a ready-to-use color value that tolerates these cases and falls back to a caller-chosen default.

Right now the model exposes the text color only through `getTextColorCode`, which returns whatever string Gson read, or whatever a setter stored. The program already hands that string straight to `Color.parseColor`, for example when a theme is applied. That method only accepts a '#' followed by 6 or 8 hex digits, or one of a few color names. It fails outright on anything else. So the theme data has to be perfect. A null code fails on the first character, an empty or space-padded string is rejected, and a plain "FF5722", which is easy to produce when themes are authored by hand or assembled from a color picker, throws "Unknown color". The model is the natural owner of this rule, because it is the one place that knows the field holds a color.

I want a public method on the item that returns the parsed ARGB int and takes the default color as an argument. The model cannot know what a sensible default is. The keyboard view, the apply screen and the color settings screen may each want a different one. Another option would be to normalize the string in `setTextColorCode` or after Gson fills it. That would change what `getTextColorCode` returns and what gets written to the Parcel. Callers and saved themes may rely on the raw string, so I leave the field, getter, setter and Parcel order exactly as they are. The new method only reads the field.

The parsing rules are as follows. A null code gives the default, and so does a code that is empty after trimming. If the trimmed code has no leading '#', has length 6 or 8, and consists only of hex digits, I prefix '#'. None of the names `Color.parseColor` accepts is made only of hex letters, so a name such as "red" or "silver" is never mangled and still parses as a name. Everything else goes to `Color.parseColor`. If that throws `IllegalArgumentException`, the default is returned. This covers a too-short code like "#FFF" and any unknown name. The method needs an import of `android.graphics.Color`, which comes from the same Android SDK as the `Parcel` classes the file already uses.

Two examples. With "#FF5722", `Color.parseColor` returns 0xFFFF5722 today, and the new method returns the same value. With "FF5722", the present path throws, while the new method prefixes '#' and returns 0xFFFF5722. With null or "  ", the present path fails, and the new method returns whatever default the caller passed, such as `Color.WHITE`. An 8-digit "80FFFFFF" becomes "#80FFFFFF" and keeps its alpha.

A test should cover four cases: the '#'-prefixed and bare hex forms give the same int, a named color still works, null and blank return the supplied default, and garbage like "#12" returns the default instead of throwing. Because `Color.parseColor` is an Android framework call, such a test probably needs an instrumented or Robolectric-style environment rather than a plain JVM unit test. Moving the callers over to the new method is a separate step. `getTextColorCode` keeps working for them unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zenroro.photo.keyboard.theme.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,6 +88,31 @@
 
     public void setTextColorCode(String textColorCode) {
         this.textColorCode = textColorCode;
+    }
+
+    /**
+     * Returns the text color as a packed ARGB int. The stored code may be written with or without
+     * the leading '#' (for example "#FF5722" or "FF5722"), or as a color name that Color.parseColor
+     * knows. When the code is missing, blank or cannot be parsed, defaultColor is returned instead,
+     * so a theme with a bad color value still renders. The stored string itself is left untouched.
+     */
+    public int getTextColor(int defaultColor) {
+        if (textColorCode == null) {
+            return defaultColor;
+        }
+        String code = textColorCode.trim();
+        if (code.isEmpty()) {
+            return defaultColor;
+        }
+        if (code.charAt(0) != '#' && (code.length() == 6 || code.length() == 8)
+                && code.matches("[0-9a-fA-F]+")) {
+            code = "#" + code;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getThemeBackground() {
